A day cell in the grid calendar only understands a plain click. If someone holds a finger on a day, releasing it counts as an ordinary click, and holding Enter or the D-pad centre key repeats that click for as long as the key is down. The calendar therefore cannot offer a second action on a date, such as a preview or quick entry.

Let the owner of a cell be told when a day is held, by touch or by key. A hold that is acted on must not also click the day; a declined one ends as a normal click on release. Once holds are listened for, key clicks arrive on release. Cells where nobody asks for holds behave exactly as today.

The cell has one way to report a day to its owner: doItemClick, which calls OnClick on the itemClickListener. The calendar registers its mOnDayCellClick there through setItemClick, and every touch release or Enter/centre key press that is not a month change ends in that call. There is no second signal, so a deliberate hold on a date cannot be told apart from a tap.

On the touch side, the ACTION_UP branch clears pressed, calls doItemClick and returns true. It does not look at how long the finger was down. A tap of a tenth of a second and a hold of two seconds therefore both give exactly one OnClick, and the owner has nothing from which to infer the difference.

On the key side it is worse. onKeyDown calls doItemClick for KEYCODE_ENTER and KEYCODE_DPAD_CENTER without checking the repeat count. If a held Enter delivers down events with repeat counts 0, 1, 2 and 3, the present lines fire four clicks, and the release fires nothing. A hold cannot be given a meaning here unless the first click is kept back.

I want a second, optional listener next to the click listener, in the same style: an interface nested in the cell, a setter beside setItemClick, and a public method beside doItemClick that makes the call. The callback returns a boolean, as long-click callbacks on the platform do, so the owner can say whether it used the hold. That matters because the owner may have something to offer for some dates only, and a declined hold should still select the day.

For touch, the cell already runs a GestureDetector with a SimpleOnGestureListener subclass, and that detector recognises long presses by default. Overriding onLongPress in SwipeGestureListener is enough, and the detector brings the platform timeout and the cancelling of a hold when the finger wanders. The alternative is to post a delayed runnable from ACTION_DOWN and remove it on move, up and cancel. That repeats what the detector does and adds one more thing to get wrong.

I also considered the view's own setOnLongClickListener. It relies on the touch handling in View, and the touch branches here decide the outcome of an event on their own. Routing part of a gesture through the framework's press state and part through the pressed field would leave two sources of truth, so I prefer a cell-level listener that hands over a DateWidgetDayCell, just as OnClick does.

When the hold is taken, the following ACTION_UP must not click. A boolean on the cell remembers the answer from onLongPress, and the up branch tests it before calling doItemClick. The flag has to be cleared at the start of each gesture rather than on up, because a hold can end in a cancel, for instance when the listener opens a dialog. If only the up branch cleared it, the next honest tap would be swallowed. The detector calls onDown for each new touch, so I reset it there and return the superclass value, which is false, so the down event carries on as it does now.

There is a visual detail too. The up branch clears pressed but does not invalidate, and its comment says so. After an ordinary click the calendar probably redraws the cell as part of handling the selection. After a taken hold no click follows, so the focused look could stay on screen. For that reason a taken hold clears pressed and invalidates inside onLongPress. A declined hold leaves pressed alone, since the normal release is still to come.

For keys I use the platform's tracking. With a hold listener set, the first down event calls startTracking and onKeyDown returns true, which the framework needs before it will deliver onKeyLongPress. Repeats are absorbed without a click. onKeyLongPress asks the listener, and its answer is returned. If that is true, the framework marks the key-up as cancelled, so onKeyUp only has to click when the event is tracked and not cancelled. No flag of my own is needed on this path.

Taking the held Enter again, with repeat counts 0 to 3 and then a release: with a listener that returns true, count 0 starts tracking, the repeat that carries the long-press mark yields one OnLongClick, and the release is cancelled, so there are zero clicks instead of four. With a listener that returns false, the same sequence gives one OnLongClick and then one OnClick on release. A short press, count 0 and then up, gives one OnClick and no long click.

For touch, take a finger held past the long-press timeout and then lifted. Today that is one OnClick. With a listener returning true it becomes one OnLongClick and no OnClick; with one returning false it is one of each, in that order. With no listener, doItemLongClick returns false, the flag stays false and the up branch clicks as before.

The no-listener path matters most for compatibility. The calendar sets only a click listener at present, so onKeyDown must keep calling doItemClick on every down event, repeats included, and return whatever super returned. I keep that branch as it is, even though the repeated clicks are awkward, because changing them for everyone is a different decision. The shift of the key click to the release, and the true result from onKeyDown, apply only to cells that have asked for holds. The onKeyUp condition rests on tracking alone and not on the listener, so if the listener is removed while a key is down, the pending click still arrives.

I do not filter on whether the cell is enabled or belongs to the active month. doItemClick does not filter either, and the calendar's click handler already consults isActiveMonth and isCellEnabled on the item it receives. A hold listener receives the same object and can apply the same rules, returning false for dates it has no use for. Haptic feedback can be left to the listener for the same reason, as the cell it gets is a view.

Tests should pin both modes. Without a hold listener, a long touch gives one click, and Enter events with counts 0 and 1 give two. With one that returns true, a held touch gives no click, a tap straight afterwards gives one, and a hold that ends in ACTION_CANCEL does not eat the next tap. With one that returns false, both the held touch and the held key end in a single click. The key cases should go through dispatchKeyEvent on an attached view, because tracking and cancelling happen in the dispatch and not in the handlers themselves.

@@ -5,7 +5,8 @@
  * and weekend select. onDraw then picks a background in drawCellBackground and text colour and
  * skin in drawDayNumber, using the same priority order in both. A touch-up or Enter/centre key
  * reports the cell to the OnItemClick listener, while a horizontal fling is handed to the calendar
- * to change month.
+ * to change month. When an OnItemLongClick listener is set, holding the cell or the key reports a
+ * long click first, and the click is dropped if that listener handles it.
  */
 package com.solvavo.api.ui.calendar;
 
@@ -44,6 +45,15 @@
   private int month = 0;
   private int dayOfMonth = 0;
   private OnItemClick itemClickListener = null;
+  /**
+   * Optional; while it is null a held touch or key behaves like a plain click.
+   */
+  private OnItemLongClick itemLongClickListener = null;
+  /**
+   * True once the long click of the current touch has been handled, so that lifting the finger does
+   * not click the cell as well. Reset at the start of every touch.
+   */
+  private boolean longClickHandled = false;
   private Paint textPaint = new Paint();
   private RectF cellBounds = new RectF();
   private String dayText = "";
@@ -252,6 +262,17 @@
   }
 
   /**
+   * Reports a held cell to the long-click listener. Returns true only when a listener is set and it
+   * handled the hold; otherwise the caller goes on to treat the press as a normal click.
+   */
+  public boolean doItemLongClick() {
+    if (itemLongClickListener != null) {
+      return itemLongClickListener.OnLongClick(this);
+    }
+    return false;
+  }
+
+  /**
    * Computes a centred position first, then moves it by dayTextAlignment, then picks skin and
    * colour by the same priority as the background. The paint is shared across draws, so each draw
    * sets underline and colour again.
@@ -438,13 +459,53 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Enter and the D-pad centre fire the click in addition to the default key handling, whose
-    // result is what gets returned.
+    // Without a long-click listener, Enter and the D-pad centre fire the click in addition to the
+    // default key handling, whose result is what gets returned. With one, the click waits for
+    // onKeyUp, so that a held key can become a long click instead.
     boolean result = super.onKeyDown(keyCode, event);
     switch (keyCode) {
     case KeyEvent.KEYCODE_ENTER:
     case KeyEvent.KEYCODE_DPAD_CENTER: {
-      doItemClick();
+      if (itemLongClickListener == null) {
+        doItemClick();
+      } else {
+        // onKeyLongPress is only delivered when the first down event starts tracking and is
+        // reported as handled; repeats are absorbed.
+        if (event.getRepeatCount() == 0) {
+          event.startTracking();
+        }
+        result = true;
+      }
+      break;
+    }
+    }
+    return result;
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_ENTER:
+    case KeyEvent.KEYCODE_DPAD_CENTER: {
+      // Returning true makes the framework cancel the matching key up, so no click follows.
+      return doItemLongClick();
+    }
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    boolean result = super.onKeyUp(keyCode, event);
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_ENTER:
+    case KeyEvent.KEYCODE_DPAD_CENTER: {
+      // Only a press that onKeyDown started tracking still owes a click; a handled long click
+      // arrives here as cancelled.
+      if (event.isTracking() && !event.isCanceled()) {
+        doItemClick();
+        result = true;
+      }
       break;
     }
     }
@@ -478,10 +539,13 @@
     if (event.getAction() == MotionEvent.ACTION_MOVE) {
       pressed = false;
     }
-    // Up clears the pressed flag and fires the click; this method does not invalidate here.
+    // Up clears the pressed flag and fires the click, unless this touch was already handled as a
+    // long click; this method does not invalidate here.
     if (event.getAction() == MotionEvent.ACTION_UP) {
       pressed = false;
-      doItemClick();
+      if (!longClickHandled) {
+        doItemClick();
+      }
       result = true;
     }
 
@@ -568,6 +632,14 @@
     itemClickListener = onItemClick;
   }
 
+  /**
+   * Sets the listener for held cells, or null to turn long clicks off. While one is set, Enter and
+   * the D-pad centre click on release instead of on key down.
+   */
+  public void setItemLongClick(OnItemLongClick onItemLongClick) {
+    itemLongClickListener = onItemLongClick;
+  }
+
   @Override
   public void setSelected(boolean selected) {
     if (this.selected != selected) {
@@ -592,6 +664,14 @@
 
   public interface OnItemClick {
     public void OnClick(DateWidgetDayCell daySelected);
+  }
+
+  public interface OnItemLongClick {
+    /**
+     * Called once while the cell is still held, for disabled and spill-over days too. Return true
+     * when the hold was handled, or false to let the release count as a normal click.
+     */
+    public boolean OnLongClick(DateWidgetDayCell daySelected);
   }
 
   /**
@@ -612,9 +692,27 @@
   }
 
   /**
-   * Turns a horizontal fling wider than the calendar's touch slop into a month change.
+   * Turns a horizontal fling wider than the calendar's touch slop into a month change, and a held
+   * touch into a long click.
    */
   class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // Cleared here rather than on up, because a held touch may also end in a cancel.
+      longClickHandled = false;
+      return super.onDown(e);
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+      longClickHandled = doItemLongClick();
+      if (longClickHandled) {
+        // No click follows to refresh the cell, so the focus look is dropped here.
+        pressed = false;
+        invalidate();
+      }
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
